The audio bottom bar B binding finds and checks the play button, cover image and title, then throws them away and exposes only the root. Callers must look those views up again by ID to update what is playing. The binding should expose them directly.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and checks it for null. It then builds the binding from `root` alone, so the only public field is `rootView`. The checked references are lost. A caller that needs to toggle `XYPlayButton`, set the cover on the `RCImageView` or change the title has to repeat the lookups and casts itself, even though `bind` has already done them. That is the gap: the binding validates more than it exposes.

I will expose the three views that show playback state: `ivCoverImg`, `start` and `tvAudioTitle`. They become public final fields, named and typed exactly as the locals in `bind`, with the same `@NonNull` style as `rootView`. The prev, next and close buttons and the frame stay private for now. They only need click listeners, and keeping the first step to the views that change with each track keeps it small. A private constructor takes the root plus the three views, and `bind` passes the references it has already checked, so nothing is looked up twice.

The existing public constructor that takes only a `LinearLayout` has to keep working for any code that calls it. It now delegates to the private constructor and resolves the three children itself with `ViewBindings.findChildViewById`, inferring the types from the parameters. Unlike `bind`, it does no null check. If it is given a root from some other layout, the new fields can end up null, so it stays a compatibility path and `bind` remains the checked entry point. A comment on that constructor says so.

Error behaviour in `bind` does not change. The checks run in the same order, and a layout without `iv_cover_img` that passes the earlier checks still throws the same `NullPointerException`, with a name ending in `id/iv_cover_img`. For a complete layout, `bind(view)` currently returns a binding whose only field is `rootView`. Afterwards `binding.start` is the `XYPlayButton` under `R.id.start` and `binding.tvAudioTitle` is the `TextView` under `R.id.tv_audio_title`. A test should inflate the layout and assert that each new field is the same instance `findViewById` returns for its ID.

@@ -26,8 +26,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RCImageView ivCoverImg;
+
+  @NonNull
+  public final XYPlayButton start;
+
+  @NonNull
+  public final TextView tvAudioTitle;
+
   public LayoutAudioBottomBBinding(@NonNull LinearLayout rootView) {
+    // Resolves the exposed children without checking them; bind verifies them first, so prefer it.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_cover_img),
+        ViewBindings.findChildViewById(rootView, R.id.start),
+        ViewBindings.findChildViewById(rootView, R.id.tv_audio_title));
+  }
+
+  private LayoutAudioBottomBBinding(@NonNull LinearLayout rootView,
+      @NonNull RCImageView ivCoverImg, @NonNull XYPlayButton start,
+      @NonNull TextView tvAudioTitle) {
     this.rootView = rootView;
+    this.ivCoverImg = ivCoverImg;
+    this.start = start;
+    this.tvAudioTitle = tvAudioTitle;
   }
 
   @Override
@@ -107,7 +128,7 @@
         break missingId;
       }
 
-      return new LayoutAudioBottomBBinding(root);
+      return new LayoutAudioBottomBBinding(root, ivCoverImg, start, tvAudioTitle);
     }
     // For example, with all earlier checks passing, a layout without iv_cover_img fails there and
     // reports a name ending in id/iv_cover_img.
